Blocks that stand two blocks tall are tinted wrongly. The soft-grass tint samples the biome grass color separately at each half, so at a biome change between the two heights the top and bottom of one plant can come out in different greens. The hookah dye is read from the block entity at the exact position being tinted, so any upper half without its own hookah block entity shows the default dark dye instead of the chosen color. Both halves of a tall block should always show the same tint, as vanilla's tall grass does.

Right now the soft-grass source's colorInWorld passes the position it is asked about straight to BiomeColors.getAverageGrassColor and lightens the result. The hookah source's colorInWorld asks the level for the block entity at that same position, and unless it is a HookahBlockEntity it returns DEFAULT_DYE, 0xFF2A2A2A. Neither looks at the block state beyond receiving it, so neither knows whether it is tinting the top or the bottom of a two-block-tall block.

For grass the trouble is that biomes are stored in three dimensions and the averaging only blends horizontally. Two vertically stacked positions can sit in different biome cells, so the upper and lower halves of one tall plant can get different grass colors and the plant looks visibly split. Vanilla avoids this for its own tall grass by sampling the color below when the state is the upper half of a double block. These tint sources skip that step, so any soft-grass block registered here that is two blocks tall inherits the seam.

For the hookah the problem is sharper. The registration helper is used for HOOKAH_STYLE2, and the block entity of a two-part block normally lives only in the lower half. An upper half then has no block entity, the instanceof test fails, and it falls back to the default dye. The top of a dyed hookah would stay dark grey while the bottom shows the player's color.

Both sources need the same thing: choose the position to sample from before sampling. I want one small private helper that takes the state and the position and returns pos.below() when the state has BlockStateProperties.DOUBLE_BLOCK_HALF and its value is DoubleBlockHalf.UPPER, and the position unchanged otherwise. Both colorInWorld implementations then call it. Keeping it in one place means grass and hookah cannot disagree about what counts as an upper half, and blocks without the property are unaffected because the hasProperty check comes first, which also keeps getValue from throwing on states that lack it.

I considered a wrapper source that decorates any BlockTintSource and redirects its position, which would also cover the vanilla foliage source. The interface probably has more members than the two overridden here, and a wrapper would have to forward all of them correctly, so I would rather not wrap the vanilla source blind. Foliage blocks are rarely two blocks tall anyway, so registerFoliage stays as it is. Another option is to let each block state tell the tint which half it is in through its own property, but the vanilla double-block property is exactly the convention tall blocks already use, and reading it needs no cooperation from the blocks.

The no-level color(state) paths need no change. Without a level there is no position to move, and both halves already get the same fallback: the lightened default grass color or DEFAULT_DYE.

An example for grass. Suppose the lower half is at y=64 in a biome whose averaged grass color is 0x91BD59, channels 145, 189 and 89. Lightening by 0.30 gives 145 + round(33) = 178, 189 + round(19.8) = 209 and 89 + round(49.8) = 139, so 0xFFB2D18B. Today the upper half at y=65 samples its own biome cell. If that cell belongs to a different biome, it gets a different lightened color. With the helper, the upper half's state is UPPER, so it samples y=64 and also gets 0xFFB2D18B. A single-block soft-grass block has no half property and samples exactly where it did before.

An example for the hookah. For an upper-half state at some pos with no block entity, the current code returns 0xFF2A2A2A. With the helper it looks up pos.below(), finds the HookahBlockEntity there, and returns its tintColor(), the same value the lower half returns. If a hookah style is a single block, or keeps block entities in both halves, nothing breaks: without the property the position is unchanged, and the lower half of a two-part hookah is still a hookah.

One edge case is a broken or half-placed structure where the upper-half state sits above something that is not a hookah. The lookup then finds no hookah and the default dye applies, which is the same fallback as today. Another is re-rendering. When the dye changes, the hookah block entity probably marks only its own position dirty, so the upper half might keep a stale tint until its section is rebuilt. I still need to check that the hookah's update path also refreshes the position above. That belongs to the block entity, not to this file.

The comments have to follow the behaviour. The class javadoc should say that two-block-tall blocks are tinted from their lower half. The javadocs of registerSoftGrass and registerHookahDye should say the same for their own tint. The DEFAULT_DYE comment currently says "at pos", which would become false, so it should refer to the sampled position. The soft-grass colorInWorld comment says the grass color "at pos" is lightened, which would also be wrong and needs rewording. The new imports are BlockStateProperties and DoubleBlockHalf.

A test should pin down the helper in three cases: a state without the property keeps the position, a LOWER state keeps it, and an UPPER state maps to the position one below. With a stub level, the hookah source should return the stored tint for an upper-half state and DEFAULT_DYE when nothing below is a hookah.

@@ -15,12 +15,16 @@
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Client-side block tinting for the Great Green Expansion blocks.
  *
  * <p>Per-block tints are registered through the {@link BlockTintSource} system,
- * keyed to explicit {@link Block} instances.
+ * keyed to explicit {@link Block} instances. Two-block-tall blocks (those with a
+ * {@link BlockStateProperties#DOUBLE_BLOCK_HALF} property) are tinted from their lower half, so
+ * both halves always show the same color.
  */
 @Environment(EnvType.CLIENT)
 public final class GreatGreenBlockColors {
@@ -38,7 +42,8 @@
 
     /**
      * Registers soft-grass tinting for {@code blocks}: the vanilla grass color, lightened
-     * toward white.
+     * toward white. The upper half of a two-block-tall block samples the grass color at its
+     * lower half.
      */
     public static void registerSoftGrass(Minecraft client, Block... blocks) {
         client.getBlockColors().register(List.of(softGrassTint()), blocks);
@@ -55,20 +60,23 @@
 
             @Override
             public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                // In the world, the biome-averaged grass color at pos is lightened instead.
-                return lightenTowardWhite(BiomeColors.getAverageGrassColor(level, pos));
+                // In the world, the biome-averaged grass color is lightened instead. It is sampled
+                // at the lower half of a two-block-tall block, as vanilla does for tall grass, so
+                // the halves cannot drift apart where the biome changes between them.
+                return lightenTowardWhite(BiomeColors.getAverageGrassColor(level, tintAnchor(state, pos)));
             }
         };
     }
 
     /**
      * Registers the hookah's per-block dye tint, read from the tint color stored in the
-     * hookah block entity.
+     * hookah block entity. The upper half of a two-block-tall hookah reads the block entity of
+     * its lower half, where the dye is stored.
      */
     public static void registerHookahDye(Minecraft client, Block... blocks) {
         client.getBlockColors().register(List.<BlockTintSource>of(new BlockTintSource() {
-            // Fallback dye when there is no level, or when the block entity at pos is not a
-            // hookah.
+            // Fallback dye when there is no level, or when the block entity at the sampled
+            // position is not a hookah.
             private static final int DEFAULT_DYE = 0xFF2A2A2A;
 
             @Override
@@ -78,12 +86,28 @@
 
             @Override
             public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                // An upper half has no block entity of its own, so the lower half is consulted.
                 // Any block entity other than a hookah, or none at all, gets the default dye.
-                return level.getBlockEntity(pos) instanceof HookahBlockEntity hookah
+                return level.getBlockEntity(tintAnchor(state, pos)) instanceof HookahBlockEntity hookah
                         ? hookah.tintColor() : DEFAULT_DYE;
             }
         }), blocks);
     }
+
+    /**
+     * Returns the position a tint should be sampled from. The upper half of a two-block-tall
+     * block (one whose {@link BlockStateProperties#DOUBLE_BLOCK_HALF} is
+     * {@link DoubleBlockHalf#UPPER}) is redirected to the block below it; every other state keeps
+     * {@code pos}.
+     */
+    private static BlockPos tintAnchor(BlockState state, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return pos.below();
+        }
+        return pos;
+    }
+
     /**
      * Moves each channel 30% of its distance to 255 and forces full alpha; the input's alpha is
      * dropped. A channel of 145 becomes 145 + round(110 * 0.30) = 178. The step never exceeds the
